When a user taps a different signup bonus, the highlight disappears from the old icon and reappears over the new one in a single frame. On a registration screen this reads as a flicker, and it is easy to miss which bonus was picked. The highlight should glide from its current place to the tapped bonus over a short, decelerating animation. If the layout shifts mid-glide, it should still land on the item. Restoring state, republishing bonuses and ordinary layout tracking should keep placing the highlight directly, as they do today, and the selection API used by the activity must not change.

Today all placement goes through SelectionTracer.update. It finds the child whose tagged Bonus has the selected id and calls setSelectionTo. That method turns the child's window location into root coordinates and sizes a square at 1.3 times this view's height. It writes the margins straight into the highlight's RelativeLayout.LayoutParams and requests a layout. There is no notion of where the highlight was heading, only where it was last put, kept in prevLeftMargin, prevTopMargin and prevSize. The click listener calls the same update, so a tap is handled exactly like a pre-draw refresh: the geometry flips in one step.

Take a worked case. This view is 200 high, so the square is 260. Item A is 100 by 100 at (300,400) in root coordinates, which gives leftMargin 220 and topMargin 320. Item B is the same size at (600,400), so its centre is 650 and its leftMargin is 520. Tapping B today sets the margins from 220 straight to 520 in the next layout pass. With the change, a tap starts a 250 ms glide. At an interpolated value of 0.5, leftMargin is 220 + round(300 × 0.5) = 370, and topMargin and size stay at 320 and 260. At 1.0 the margins are exactly 520 and 320.

The tricky part is that update is also the pre-draw listener, so it runs on every frame while the view is attached. It is also called from onAttachedToWindow and from publishBonuses. A naive animation that just started a ViewPropertyAnimator or a translation would fight with it. The next pre-draw would recompute the target and write the final margins anyway, ending the glide after one frame. So the tracer needs to tell a placement that should glide apart from one that should snap. It also has to make the pre-draw pass stay out of the way while a glide runs.

I could animate translationX and translationY on the highlight instead of margins, which would avoid a layout pass per frame. But the highlight's size also changes when this view's height changes, and the existing geometry is expressed entirely as RelativeLayout margins, with right and bottom margins that can go negative. Mixing a translation with margins that pre-draw keeps rewriting would leave two sources of truth for the position. Interpolating the same three numbers that are already written, and pushing each frame through the existing margin code, keeps a single path. The cost is one requestLayout per animation frame, only while the glide runs.

The plan is to split setSelectionTo. The part that computes the target stays where it is. The part that writes layout params, together with its guard that skips requestLayout when nothing changed, moves into its own method taking left margin, top margin and size. Its body, from the prev comparison down to bonusSelection.requestLayout, stays unchanged. The parameters carry the same names as the locals they replace. The tracer gains target fields, start fields, a flag asking for the next move to glide, and one ValueAnimator from 0 to 1 with a DecelerateInterpolator. That animator is built in the constructor next to the existing red lookup, with SELECTION_MOVE_DURATION_MS as its length.

Each animator frame interpolates from the start geometry to the current target. Because the target is read on every frame, not captured once, pre-draw can keep updating it while the glide runs. setSelectionTo stores the newly computed target and returns early when the animator is running. So if the bonus row reflows mid-glide, for example because Picasso finishes loading an icon, the glide still ends over the item instead of where it used to be.

A glide starts only when all of these hold: the glide flag is set, the computed geometry differs from what was last applied, the highlight was already visible before this call, and prevSize is not 0. A prevSize of 0 means the highlight has never been placed, so there is nothing sensible to glide from. A highlight that was hidden should fade in at its destination, not slide in from a stale spot. That is why visibility is read into a local before ViewFn.fadeIn runs, because fadeIn may make the view visible straight away.

When a second tap arrives during a glide, the running animator is cancelled, and the new glide starts from prevLeftMargin, prevTopMargin and prevSize. Those hold the last frame actually applied, so the highlight turns toward the new bonus from where it is on screen and never jumps back. Cancelling does not emit another frame, so the prev values stay accurate.

The flag has to be cleared reliably, or a later pre-draw could be mistaken for a tap. The click path now calls a new animateToSelection on the tracer, which sets the flag and runs update. update clears the flag at its end in every branch. That includes the case where no child matches the id, which the existing comment already covers by leaving the highlight where it is. When selectedBonusId is null, update now also cancels any running glide before hiding the highlight, so a frame cannot make it visible-looking again by rewriting margins after it is hidden.

Detaching needs attention too. onDetachedFromWindow already removes the pre-draw listener. A glide left running after that would keep requesting layouts on a detached hierarchy, so the tracer's animator is cancelled there. This needs a null check, because the tracer only exists after setSelection. On reattach, onAttachedToWindow calls update with the flag clear, so the highlight snaps to the correct place. A glide cut short by detaching therefore never leaves the highlight stuck halfway.

publishBonuses keeps calling update after rebuilding the children. That snaps when idle and only retargets when a glide is in progress, so its comment is adjusted to say so. The file header comment currently says the tracer simply places the highlight over the selected child, which becomes inaccurate, so it is reworded to describe the glide after a tap and direct placement otherwise.

Callers see nothing new in the API. setSelection, getSelectedBonusId and publishBonuses keep their signatures and meaning. RegistrationActivity still passes the root layout and highlight and reads the id on submit. The presenter still publishes data or null. selectedBonusId is still the only saved state, so the Icepick bundle is unchanged. The click listener still dereferences the tracer without a guard, exactly as before, since adding that guard is outside this feature.

For a test, I would put two tagged children with known positions in a RelativeLayout root, select the first, and let it snap. Then I would click the second and step the animator manually. After the first frame, the highlight's leftMargin should lie strictly between the two targets, and only on the final frame should it equal the target. A second test should show that a pre-draw during the glide does not snap to the target, and that changing a child's position mid-glide moves the final margins with it. A third should show that detaching during a glide, then reattaching, leaves the margins exactly at the target with the animator idle. Clearing the selection during a glide should leave the highlight GONE with no further layout requests.

@@ -2,13 +2,15 @@
  * Custom layout that shows the signup bonuses from its presenter as clickable icons and moves a
  * separate highlight view over the chosen one. publishBonuses inflates one item per bonus, tags it
  * with its Bonus, and gives it the shared click listener. A click stores the bonus id in
- * selectedBonusId, and SelectionTracer places the highlight over the child whose tag has that id.
+ * selectedBonusId, and SelectionTracer glides the highlight from its current place to the child
+ * whose tag has that id; every other placement puts the highlight there directly.
  * SelectionTracer exists only after setSelection. While the view is attached, the tracer also runs
  * on every pre-draw, so the highlight follows layout changes. selectedBonusId is kept across state
  * save and restore through Icepick.
  */
 package cc.minevia.registration;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
 import pro.topdigital.toplib.view.ViewFn;
 
 public class BonusSelectionView extends NucleusLayout<BonusSelectionPresenter> {
+
+    /**
+     * How long the highlight takes to glide from one bonus to another after a tap.
+     */
+    static final long SELECTION_MOVE_DURATION_MS = 250;
 
     @InjectView(R.id.bonuses) ViewGroup bonuses;
 
@@ -71,7 +79,8 @@
 
             selectedBonusId = bonus.id;
 
-            selectionTracer.update();
+            // A tap is the only placement that glides; pre-draw and publish paths still snap.
+            selectionTracer.animateToSelection();
 
         }
 
@@ -150,6 +159,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(selectionTracer);
+
+        // A glide left running would keep requesting layouts while detached; the next attach
+        // places the highlight directly again.
+        if (selectionTracer != null) {
+            selectionTracer.cancelMove();
+        }
     }
 
     public void publishBonuses(ServerAPI.GetBonusesResponse data) {
@@ -186,7 +201,7 @@
             }
 
             // The children were replaced, so the highlight is placed again over the new matching
-            // item.
+            // item, or a running glide is redirected to it.
             if (selectionTracer != null) {
                 selectionTracer.update();
             }
@@ -209,6 +224,24 @@
          */
         int prevLeftMargin, prevTopMargin, prevSize;
 
+        /**
+         * Where the highlight should end up; while a glide runs this is refreshed on every
+         * pre-draw, so the glide ends over the item even if the layout shifts meanwhile.
+         */
+        int targetLeftMargin, targetTopMargin, targetSize;
+
+        /**
+         * The geometry the running glide started from.
+         */
+        int startLeftMargin, startTopMargin, startSize;
+
+        /**
+         * Set by animateToSelection so the next move glides instead of jumping; update clears it.
+         */
+        boolean animateNextMove;
+
+        ValueAnimator moveAnimator;
+
         public SelectionTracer(RelativeLayout rootRelativeLayout, View bonusSelection) {
 
             this.rootRelativeLayout = rootRelativeLayout;
@@ -216,6 +249,18 @@
 
             // The cast requires this view's context to be an Activity.
             red = ((Activity) getContext()).findViewById(R.id.red);
+
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(SELECTION_MOVE_DURATION_MS);
+            moveAnimator.setInterpolator(new DecelerateInterpolator());
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimationFrame((Float) animation.getAnimatedValue());
+                }
+
+            });
 
         }
 
@@ -226,8 +271,24 @@
             return true;
         }
 
+        /**
+         * Places the highlight like update, but glides it there from where it is now.
+         */
+        public void animateToSelection() {
+            animateNextMove = true;
+            update();
+        }
+
+        /**
+         * Stops a running glide where it is; the next update places the highlight directly.
+         */
+        public void cancelMove() {
+            moveAnimator.cancel();
+        }
+
         public void update() {
-            // If no child matches the id, the highlight keeps its previous position.
+            // If no child matches the id, the highlight keeps its previous position, and a running
+            // glide keeps heading for its last target.
             if (selectedBonusId != null) {
                 for (int i = 0; i < bonuses.getChildCount(); ++i) {
 
@@ -241,13 +302,21 @@
                     }
                 }
             } else {
+                cancelMove();
                 bonusSelection.setVisibility(View.GONE);
             }
+
+            // Only the placement asked for by a tap glides; later pre-draws snap as before.
+            animateNextMove = false;
         }
 
         private void setSelectionTo(View view) {
 
-            if (bonusSelection.getVisibility() != View.VISIBLE) {
+            // Read before the fade-in starts, so a highlight that only now appears is placed
+            // directly instead of gliding in from an old position.
+            boolean wasHidden = bonusSelection.getVisibility() != View.VISIBLE;
+
+            if (wasHidden) {
                 ViewFn.fadeIn(bonusSelection);
             }
 
@@ -275,6 +344,45 @@
             int leftMargin = centerX - size / 2;
             int topMargin = centerY - size / 2;
 
+            targetLeftMargin = leftMargin;
+            targetTopMargin = topMargin;
+            targetSize = size;
+
+            boolean moved = prevLeftMargin != leftMargin || prevTopMargin != topMargin || prevSize != size;
+
+            // A tap glides from the geometry applied last, which is mid-way if an earlier glide is
+            // still running; a prevSize of 0 means nothing was placed yet, so there is no start.
+            if (animateNextMove && moved && !wasHidden && prevSize != 0) {
+                moveAnimator.cancel();
+                startLeftMargin = prevLeftMargin;
+                startTopMargin = prevTopMargin;
+                startSize = prevSize;
+                moveAnimator.start();
+                return;
+            }
+
+            // While a glide runs its frames apply the geometry; the target stored above is read
+            // on the next frame.
+            if (moveAnimator.isRunning()) {
+                return;
+            }
+
+            applyGeometry(leftMargin, topMargin, size);
+        }
+
+        private void applyAnimationFrame(float fraction) {
+            applyGeometry(
+                    startLeftMargin + Math.round((targetLeftMargin - startLeftMargin) * fraction),
+                    startTopMargin + Math.round((targetTopMargin - startTopMargin) * fraction),
+                    startSize + Math.round((targetSize - startSize) * fraction));
+        }
+
+        /**
+         * Lays bonusSelection out as a square of the given size at the given margins in
+         * rootRelativeLayout.
+         */
+        private void applyGeometry(int leftMargin, int topMargin, int size) {
+
             // update runs on every pre-draw, so the layout is requested only when the geometry
             // changes; otherwise each frame would trigger another layout pass.
             if (prevLeftMargin != leftMargin || prevTopMargin != topMargin || prevSize != size) {
